TSkin handles a skin or slot that has nothing behind it badly. Switching to a skin that has no table throws a bare NullPointerException once any view is registered, after the current skin has already changed, and the views after the failure keep the old look. A view whose slot is missing, or whose setter could not be looked up, only produces a NullPointerException trace, and reading such a slot fails the same way. Switching should update every registered view it can, explain missing entries by skin and slot, and make invalid reads fail with a clear message.

Today setSkin assigns curSkin first and then fetches the table for the new skin. If no table exists, that fetch gives null, and the first registered view makes skinRes.get(skinPos) throw a NullPointerException. That call sits outside the try, so the exception leaves setSkin. The skin number has already changed, none of the views is updated, and the caller gets an exception with no word about which skin was wrong. If no view is registered, the null table is never touched, and the same call succeeds without a sound. So whether switching to an unfilled skin throws depends on whether views happen to be registered. That is the real weakness.

The file itself treats skins as things that may be filled lazily. addSkinRes creates a table for any skin number it is given, addSkin is not the only way in, and curSkin starts at 0 without a table. Switching to a skin whose resources arrive later is therefore a legitimate use, not a programming error. I don't want to make setSkin throw for an unknown skin. That would break the case that works today, where setSkin is called before any view is registered, possibly at startup. Instead a skin with no table should behave like a skin with an empty table. The switch happens, and each registered view reports that its slot is missing and keeps its current look.

The missing-slot path already behaves roughly that way, only by accident. resType is null, the dereference inside the try throws a NullPointerException, and TLog.e logs it. A second accident sits alongside it. The public Method fields are left null when their reflective lookup fails, and addSkinRes stores whatever it is given. So a Res with a null method is possible, and it also ends in a NullPointerException inside invoke. Both cases deserve a log entry that names the skin and the slot instead of an anonymous trace.

regView repeats the same lookup and invoke that setSkin does, as a chained skinRes.get(curSkin).get(skinPos). I'll pull the two into private helpers so both paths treat missing data identically. One helper finds a Res by skin and slot and returns null when either level is absent. The other applies the current skin's slot to a view. It logs an IllegalStateException saying "skin N has no setter for slot M" when the entry or its method is missing. Otherwise it invokes the setter and logs any exception from the invocation as before. TLog.e is already called with an empty tag and an exception, so the new log line uses the same form.

setSkin then reduces to assigning curSkin and calling the apply helper for every Reg. Because each view is handled independently and nothing outside the helper can throw, one broken slot or one missing table can no longer cut the loop short. regView keeps registering the view before applying, as its comment promises, and calls the helper instead of its own try block.

getSkinRes is the one place where a missing entry cannot be quietly logged, because the caller expects a value back. Returning null would be ambiguous, since a stored resource may itself be null. So it keeps failing, but with an IllegalArgumentException whose message names the current skin and the requested slot, instead of a NullPointerException from either level of the lookup. Callers that passed a valid slot get exactly the stored object as before. Only the exception type and its message change for invalid reads. A Res whose method is null still returns its res, since reading a value does not need the setter.

Two examples. Skin 42 has no table, and one view is registered at slot 3. Today setSkin(42) sets curSkin to 42 and throws a NullPointerException from the table lookup, and the view is untouched. With the helpers, curSkin becomes 42, the log gets "skin 42 has no setter for slot 3", the view keeps its look, and the call returns normally. With curSkin still at 0 and no table for 0, getSkinRes(7) today throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "skin 0 has no resource in slot 7".

Callers will notice that setSkin no longer throws for a skin without a table when views are registered, and that getSkinRes throws a different exception type. Both behaviours are otherwise unchanged for skins and slots that exist: the same setters are invoked on the same views in the same registration order with the same arguments. The doc comments on getSkinRes and setSkin describe the old failures, so they have to be rewritten. The inline comment in regView moves with its logic into the apply helper.

A test should register two views with slots 1 and 2 under a skin that only defines slot 2. It should call setSkin and check that the second view's setter still ran. It should also switch to a skin number with no table while views are registered, and check that no exception escapes and that getSkinRes afterwards throws an IllegalArgumentException. A third case should store an entry with a null method and check that setSkin and regView log it rather than throw, while getSkinRes still returns the stored value.

I'm leaving addSkin's random numbering, the registration list and the public setter fields alone. The purpose here is only how the lookups treat a skin or slot with nothing behind it.

@@ -86,10 +86,23 @@
 	}
 
 	/**
-	 * A missing skin or slot ends in a NullPointerException here.
+	 * A missing skin or slot ends in an IllegalArgumentException naming both.
 	 */
 	public static Object getSkinRes(int skinPos) {
-		return skinRes.get(curSkin).get(skinPos).res;
+		Res res = findRes(curSkin, skinPos);
+		if (res == null) {
+			throw new IllegalArgumentException("skin " + curSkin + " has no resource in slot "
+					+ skinPos);
+		}
+		return res.res;
+	}
+
+	/**
+	 * Returns null when the skin has no table or the table has no entry for the slot.
+	 */
+	private static Res findRes(int skin, int skinPos) {
+		Map<Integer, Res> res = skinRes.get(skin);
+		return res == null ? null : res.get(skinPos);
 	}
 
 	private static List<Reg> regViews = new ArrayList<Reg>();
@@ -98,15 +111,7 @@
 		// The view stays registered even if applying the resource below fails, so the next
 		// setSkin still gives it its look.
 		regViews.add(new Reg(v, skinPos));
-
-		try {
-			// The stored setter is invoked on the view. A skin or entry not there yet, or an
-			// exception thrown by the invocation, is only logged.
-			Res res = skinRes.get(curSkin).get(skinPos);
-			res.method.invoke(v, res.res);
-		} catch (Exception e) {
-			TLog.e("", e);
-		}
+		applyRes(v, skinPos);
 	}
 
 	/**
@@ -139,27 +144,37 @@
 	}
 
 	/**
-	 * A skin with no table makes the lookup below throw out of this method after curSkin has
-	 * already changed. A missing slot fails only inside the try and is logged, so the other views
+	 * A skin with no table is treated like an empty one: curSkin still changes, and every view
+	 * whose slot has no entry or no setter is logged and keeps its look, while the other views
 	 * are still updated.
 	 */
 	public static void setSkin(int skinNo) {
 		curSkin = skinNo;
-		Map<Integer, Res> skinRes = TSkin.skinRes.get(curSkin);
 		for (Reg regView : regViews) {
-			View view = regView.view;
-			int skinPos = regView.skinPos;
-			Res resType = skinRes.get(skinPos);
-			try {
-				resType.method.invoke(view, resType.res);
-			} catch (Exception e) {
-				TLog.e("", e);
-			}
+			applyRes(regView.view, regView.skinPos);
 		}
 	}
 
 	public static void cleanRegS() {
 		regViews.clear();
+	}
+
+	/**
+	 * The current skin's setter for the slot is invoked on the view. A skin or entry not there
+	 * yet, an entry whose setter is null, or an exception thrown by the invocation is only logged.
+	 */
+	private static void applyRes(View v, int skinPos) {
+		Res res = findRes(curSkin, skinPos);
+		if (res == null || res.method == null) {
+			TLog.e("", new IllegalStateException("skin " + curSkin + " has no setter for slot "
+					+ skinPos));
+			return;
+		}
+		try {
+			res.method.invoke(v, res.res);
+		} catch (Exception e) {
+			TLog.e("", e);
+		}
 	}
 
 	private static class Reg {
